Tooltip rows are packed tightly against each other, and the left margin is fixed at two pixels inside the drawing code. With larger tooltip fonts or several fields, the rows run together and are hard to tell apart, and there is no way to give the text more room from the edge. Callers who hold the renderer should be able to set the vertical spacing between rows and the left margin. The defaults must keep today's layout, and the bounds that are returned must still match what is painted.

Today drawToolTip makes two passes over the tooltip fields. The first pass asks the view's tooltip renderer for a component for each valid field, styles it, and adds its preferred height to tooltipHeight. The second pass fetches and styles each component again, paints it at y, and then advances y by exactly rendererSize.height. So the rows touch each other with no spacing, and the comment above that increment says so. The horizontal layout uses a local hgap that is hard-coded to 2. Each row starts at tooltipBounds.x + hgap, and availableWidth is tooltipBounds.width - hgap - 1.

Neither value can be changed from outside. The renderer is a plain object held by the tooltip component, which exposes it through getRenderer and setRenderer. That is where a caller would naturally tune the layout, so instance properties on this class fit well. I add an int rowGap that defaults to 0 and an int horizontalGap that defaults to 2, each with a getter and a setter. With those defaults every current caller gets pixel-identical output.

I also considered putting the spacing into the model settings, next to the per-field tooltip font and foreground. Those settings are per field and belong to the model, which probably feeds other renderers and may be saved. Row spacing and margin describe how this renderer lays out the whole stack, not a property of any one field, so I keep them on the renderer. That also leaves the settings format untouched.

The important constraint is that the first pass and the second pass must agree. The second pass stops at the first row whose bottom would pass tooltipBounds.y + tooltipBounds.height. If the painting pass adds gaps that the measuring pass did not count, the last rows would be silently dropped. The first pass therefore has to count the gaps too. I split its accumulator into rowsHeight, the sum of the preferred heights, and rowCount, the number of valid fields that yield a non-null component. The total is then rowsHeight plus rowGap times (rowCount - 1). Gaps sit only between rows, never above the first row or below the last.

One edge case needs care. Today the method returns null when no row has any height, because the rectangle is built and then only returned inside tooltipHeight > 0. If I added gaps unconditionally, two zero-height rows with a gap of 4 would give a height of 4, and the method would start returning an empty rectangle where it used to return null. So the gaps are added only when rowsHeight > 0 and rowCount > 1. A tooltip whose rows all have zero height still returns null, and a single row never gets a gap.

In the second pass, y now advances by rendererSize.height + rowGap. Adding the gap after the last row as well is harmless, because the loop ends there. The break check then compares the next row's bottom against the total, and that total already contains exactly the gaps that were stepped over. Zero-height rows are also counted in rowCount and also advance y by a gap, so both passes treat them the same way.

Here is a concrete case. Take two valid fields whose components are each 16 pixels tall, with rowGap 4. Today the first pass gives 32, and the rows paint at y 0 and y 16. With the new property, rowsHeight is 32, rowCount is 2, and tooltipHeight is 36. The first row paints at y 0, y moves to 20, and the second row checks 20 + 16 = 36 against 36. That is not greater, so it paints at y 20. The returned Rectangle is (0, 0, width, 36). With rowGap left at 0, the total is 32 and the positions are 0 and 16, exactly as now.

For the horizontal side, I keep the local hgap but initialise it from horizontalGap instead of the literal 2. The rest of the row code already refers to hgap, so nothing else in it changes. With width 200 and the default of 2, x is 2 and availableWidth is 197, as the existing comment says. With horizontalGap 5, x is 5 and availableWidth is 194. I rewrite that comment so it names the property and gives both the default and the general rule. The one-pixel right margin stays as it is. Making it configurable too would widen the change without a clear need.

The label-shrinking logic is unaffected. It works from availableWidth, so a larger margin simply leaves less room, and the label gives up width first, as before. A very large horizontalGap can make availableWidth negative for narrow tooltips. That situation already exists today with a width below 3, so I don't add new clamping here.

Both setters reject negative values with an IllegalArgumentException. A negative row gap would make rows overlap. In the first pass it could even push the total to zero or below while the rows have height, which would turn a visible tooltip into a null result. A negative margin would start painting left of the bounds that are returned. Zero is allowed for both, since zero is the natural "no spacing" value and it is the row gap default.

The two new fields are instance fields, unlike the static tooltipLabel. Two renderers in the same application can be tuned independently, and the shared label keeps being restyled before each use as it is now. Nothing in the label handling needs to change.

Several comments become false and need mending. The header comment says the first pass sums the preferred heights, and that is no longer the whole total. The drawToolTip javadoc speaks of "the summed row height". The comment before the y increment says the rows are stacked with no gap. The hgap comment is tied to the fixed value of 2. I update each of them to describe the gap and the margin.

A test should pin down several things. With default settings, the returned bounds and row positions must match the current behaviour. Rendering with a null Graphics2D makes this measurable without painting. With rowGap 4 and two rows of 16, the bounds height must be 36. With a single row, the height must equal that row's preferred height whatever the gap. With all rows of zero height and a positive gap, the result must still be null. Finally, a test should check that negative values passed to either setter are rejected and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a tooltip for one node of a tree plot as a stack of field rows, one row for each valid
  * tooltip field that yields a renderer component. drawToolTip makes two passes over the fields:
- * the first sums the preferred heights of the styled components, and the second paints each row
- * downward, optionally with a "name: " label before the value. The label component is static, so
+ * the first sums the preferred heights of the styled components plus a configurable gap between
+ * rows, and the second paints each row downward, optionally with a "name: " label before the value,
+ * starting a configurable number of pixels from the left edge. The label component is static, so
  * every instance of this class shares it and restyles it before each use. When the Graphics2D is
  * null, nothing is painted, but the same bounds are still worked out and returned.
  */
@@ -41,10 +42,66 @@
     private final static JLabel tooltipLabel = new JLabel();
 
     /**
+     * Pixels left empty between two consecutive rows. 0 stacks the rows directly on each other.
+     */
+    private int rowGap = 0;
+
+    /**
+     * Pixels left empty between the left edge of the tooltip and the start of each row.
+     */
+    private int horizontalGap = 2;
+
+    /**
      * Sets the border on the shared label, so each new instance applies it again.
      */
     public ToolTipTreePlotRenderer() {
         tooltipLabel.setBorder(DefaultTreeMapTooltipRenderer.DEFAULT_BORDER);
+    }
+
+    /**
+     * Returns the number of pixels left empty between two consecutive rows.
+     *
+     * @return the row gap, 0 by default
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the number of pixels left empty between two consecutive rows. The gaps are counted in
+     * the bounds returned by drawToolTip, but no gap is added above the first row or below the last.
+     *
+     * @param rowGap the row gap, not negative
+     * @throws IllegalArgumentException if rowGap is negative
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        this.rowGap = rowGap;
+    }
+
+    /**
+     * Returns the number of pixels left empty between the left edge of the tooltip and each row.
+     *
+     * @return the horizontal gap, 2 by default
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the number of pixels left empty between the left edge of the tooltip and each row. The
+     * width left for the label and the value shrinks by the same amount.
+     *
+     * @param horizontalGap the horizontal gap, not negative
+     * @throws IllegalArgumentException if horizontalGap is negative
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
+        this.horizontalGap = horizontalGap;
     }
 
     public void paint(Graphics2D g, TreePlotView<N, Row, Column> treePlotView, N motionNode, int width, int offsetX, int offsetY, Future future) {
@@ -57,13 +114,16 @@
     }
 
     /**
-     * Returns bounds at origin (0,0) with the given width and the summed row height, or null when
-     * there are no fields or no row has any height.
+     * Returns bounds at origin (0,0) with the given width and the summed row heights plus the gaps
+     * between rows, or null when there are no fields or no row has any height.
      */
     public Rectangle drawToolTip(final Graphics2D g, TreePlotView<N, Row, Column> treePlotView, TreePlotModel<N, Row, Column> model, N node, int width, int offsetX, int offsetY) {
         final TreeMapField[] fields = model.getSettings().getToolTipTreeMapFields();
         if (fields != null) {
-            int tooltipHeight = 0;
+            // Sum of the rows' preferred heights, without the gaps between them.
+            int rowsHeight = 0;
+            // Number of valid fields that yield a renderer component, and so take a row.
+            int rowCount = 0;
             // First pass: measures only, so the rows can later be clipped against the total
             // height.
             for (int i = 0; i < fields.length; i++) {
@@ -75,9 +135,17 @@
                         // A null background keeps the renderer from painting its own fill behind
                         // the text.
                         renderer.setBackground(null);
-                        tooltipHeight += renderer.getPreferredSize().height;
+                        rowsHeight += renderer.getPreferredSize().height;
+                        rowCount++;
                     }
                 }
+            }
+
+            // Gaps lie only between rows, so n rows add n - 1 gaps. They are left out when no row
+            // has any height, so that such a tooltip still yields null.
+            int tooltipHeight = rowsHeight;
+            if ((rowsHeight > 0) && (rowCount > 1)) {
+                tooltipHeight += rowGap * (rowCount - 1);
             }
 
             final Rectangle tooltipBounds = new Rectangle(0, 0, width, tooltipHeight);
@@ -92,7 +160,7 @@
                         final Component renderer = treePlotView.getTooltipRenderer().getTooltipRendererComponent(treePlotView, fields[i], node, new Dimension(width, 1000));
                         if (renderer != null) {
                             Font tooltipValueFont = treePlotView.getModel().getSettings().getFieldSettings(fields[i]).getTooltipFont();
-                            int hgap = 2;
+                            int hgap = horizontalGap;
                             renderer.setFont(tooltipValueFont.deriveFont(Font.BOLD));
                             renderer.setForeground(treePlotView.getModel().getSettings().getFieldSettings(fields[i]).getTooltipForeground());
                             renderer.setBackground(null);
@@ -105,8 +173,9 @@
                             }
 
                             int x = tooltipBounds.x + hgap;
-                            // Keeps hgap pixels on the left and one on the right. With width 200,
-                            // x is 2 and availableWidth is 197.
+                            // Keeps horizontalGap pixels on the left and one on the right. With
+                            // width 200 and the default horizontalGap of 2, x is 2 and
+                            // availableWidth is 197; with horizontalGap 5 they are 5 and 194.
                             int availableWidth = tooltipBounds.width - hgap - 1;
 
                             // The label part is painted only when the field's settings ask for it;
@@ -146,9 +215,9 @@
                                 rendererPane.paintComponent(g, renderer, treePlotView, valueRect.x, valueRect.y, valueRect.width, valueRect.height);
                             }
 
-                            // Rows are stacked with no gap between them, each as tall as its own
-                            // preferred height.
-                            y += rendererSize.height;
+                            // Each row is as tall as its own preferred height, and rowGap pixels
+                            // separate it from the next; the first pass counted the same gaps.
+                            y += rendererSize.height + rowGap;
                         }
                     }
                 }
